In Stations, the class holding the four outbound and inbound departure and arrival maps repeats the same handling for each map. The parcel layout is spelled out four times when writing and four times again when reading, and the getters repeat the choice of direction, the stripping of distances and the sorting. A slip in one copy would compile and silently mix up stations or break unparcelling. We want each of these rules stated once and applied to all four maps. Results, ordering and the parcel layout must stay exactly as they are.

StationsObject carries four maps of one type, from a station code to a PositionDistanceDto. Everything it does to one map it does to the others, yet the present code says so by repetition. writeToParcel has four blocks that write a size and then loop over key and value. createFromParcel has four matching blocks that read a count, fill a map and move on. The four getters each carry their own if on isInbound with the same tail in both branches or after it.

The repetition matters because all four maps share a type. If a block in writeToParcel wrote the size of one map and looped over another, the compiler would accept it. The same holds on the reading side, where the locals are called departures and arrivals for the outbound maps and are then passed to StationsObject by position. Swapping two of them gives valid code that quietly turns departures into arrivals. The present comment there warns about exactly this, which tells me the shape of the code is not protecting itself.

The layout itself is simple: an int count, then that many pairs of a string key and an entry written by the entry itself. I want that stated in one writer and one reader that sit next to each other, so that anybody touching one sees the other. writeToParcel then only names the four maps in order, and createFromParcel only names the four targets in the same order. The order is the one thing that really differs per map, so it is the one thing left at those two places.

On the reading side I pass the maps to the constructor by name instead of through locals. Kotlin evaluates arguments in the order they are written at the call, so reading outboundDepartures, outboundArrivals, inboundDepartures and inboundArrivals there consumes the parcel in that sequence. The names tie each read to its map, which removes the mismatch between local names and parameter positions. The written order still matters, so a comment has to say that nobody should rearrange those arguments freely.

Take a StationsObject with one outbound departure, code "A" with position p and distance 2.0, and three empty maps. Today writeToParcel writes 1, then "A", then the entry, then 0, 0 and 0. With the shared writer the first call writes 1, "A" and the entry, and the next three calls write 0 each. The sequence is identical, so a parcel written by either form reads back through the other.

Reading that parcel today gives departuresCount 1, one put for "A", and three loops that run zero times. The shared reader does the same: its first call returns a map holding "A", and the other three return empty maps. The key is still read before the entry, because the code is taken into a local first and the entry is created after it. That sequence has to be kept, since swapping the two reads would misread everything that follows.

Two details of the reader need to survive. The first is the !! on the key, which throws when a key comes back as null and so exposes a layout mismatch instead of storing rubbish. The second is the use of mutableMapOf, which keeps insertion order. The sort in the nearby lists is stable, so stations at equal distance come out in map order; another map type in the reader could reorder such ties after a round trip. I keep both as they are.

For the getters I split the work into two questions: which map, and what to do with it. One small private function answers the first for departures and one for arrivals, each taking isInbound. Two more answer the second: one strips the entries down to positions, the other sorts by distance. getDepartures and nearbyDepartureDistances then agree on the direction because they ask the same function, and the arrival pair works the same way.

The ordering of the nearby lists deserves care, because it is easy to "improve" by accident. sortedBy ranks null before any number, so distances 5.0, null and 2.0 come out as null, 2.0, 5.0 today. The shared sort still uses sortedBy on queryNearbyDistance, so the same input gives the same null, 2.0, 5.0. Whether stations without a distance ought to come first is a separate product question, and I leave it alone here.

The present code calls toList before sortedBy. I drop that step, because sortedBy on a collection already returns a separate list and does not touch its source. A caller therefore still receives a list of its own, including for a map with one entry or none. Likewise mapValues builds a new map, so a caller of getDepartures or getArrivals still cannot reach the stored entries through the result.

The functions that choose the direction hand back the stored map rather than a copy. That is fine for the two getters that use each of them, since both derive something new from it, but it would be wrong to expose. So they stay private, typed as a read-only Map, with a short comment saying the map should not leave the class.

I considered a single generic structure instead, such as one map keyed by direction and kind. It would shorten the class further, but the four constructor parameters are public properties of a data class, and other code probably uses them by name. Changing them would spread the work well beyond this class for little gain. Another option is bundling the maps in a list and looping over it in writeToParcel; that hides the order inside the list and makes the reading side index into it, which is worse than naming each map.

The helpers that need no instance state go into the companion object beside CREATOR, because createFromParcel has no StationsObject to call them on yet. They are private there, and the enclosing class can still call private members of its companion, so nothing new becomes reachable from outside. The signatures of the four getters stay the same. The program handles lists of Stations.PositionDistanceDto elsewhere and reads entries through its CREATOR, and neither that element type nor its own layout is affected.

A test should pin the behaviour that must not move. I would round-trip a StationsObject whose four maps hold different codes, so that any swap shows at once, and another with all maps empty, which should write four zeros. For the getters, one case per direction with distinct codes is enough, plus the 5.0, null, 2.0 ordering for both departures and arrivals. It would also be worth checking the raw sequence in the parcel by reading the first count and key by hand, since a round trip alone would not notice the writer and reader changing together.

@@ -62,11 +62,14 @@
          * it.
          */
         fun getDepartures(isInbound: Boolean): Map<String, PositionDtoV5> {
-            return if (isInbound) {
-                inboundDepartures.mapValues { it.value.position }
-            } else {
-                outboundDepartures.mapValues { it.value.position }
-            }
+            return positionsOf(departuresFor(isInbound))
+        }
+
+        /**
+         * Returns the stored map itself, not a copy, so the result must not leave this class.
+         */
+        private fun departuresFor(isInbound: Boolean): Map<String, PositionDistanceDto> {
+            return if (isInbound) inboundDepartures else outboundDepartures
         }
 
         /**
@@ -74,19 +77,18 @@
          * distances 5.0, null, 2.0 sort to null, 2.0, 5.0.
          */
         fun nearbyDepartureDistances(isInbound: Boolean): List<PositionDistanceDto> {
-            return if (isInbound) {
-                inboundDepartures
-            } else {
-                outboundDepartures
-            }.values.toList().sortedBy { it.queryNearbyDistance }
+            return sortedByDistance(departuresFor(isInbound))
         }
 
         fun getArrivals(isInbound: Boolean): Map<String, PositionDtoV5> {
-            return if (isInbound) {
-                inboundArrivals.mapValues { it.value.position }
-            } else {
-                outboundArrivals.mapValues { it.value.position }
-            }
+            return positionsOf(arrivalsFor(isInbound))
+        }
+
+        /**
+         * Returns the stored map itself, not a copy, so the result must not leave this class.
+         */
+        private fun arrivalsFor(isInbound: Boolean): Map<String, PositionDistanceDto> {
+            return if (isInbound) inboundArrivals else outboundArrivals
         }
 
         /**
@@ -94,11 +96,7 @@
          * first.
          */
         fun nearbyArrivalDistances(isInbound: Boolean): List<PositionDistanceDto> {
-            return if (isInbound) {
-                inboundArrivals
-            } else {
-                outboundArrivals
-            }.values.toList().sortedBy { it.queryNearbyDistance }
+            return sortedByDistance(arrivalsFor(isInbound))
         }
 
         override fun describeContents(): Int {
@@ -111,60 +109,70 @@
          * empty map writes only a count of 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(outboundDepartures.size)
-            for ((key, value) in outboundDepartures) {
-                parcel.writeString(key)
-                value.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(outboundArrivals.size)
-            for ((key, value) in outboundArrivals) {
-                parcel.writeString(key)
-                value.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(inboundDepartures.size)
-            for ((key, value) in inboundDepartures) {
-                parcel.writeString(key)
-                value.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(inboundArrivals.size)
-            for ((key, value) in inboundArrivals) {
-                parcel.writeString(key)
-                value.writeToParcel(parcel, flags)
-            }
+            writeStations(parcel, flags, outboundDepartures)
+            writeStations(parcel, flags, outboundArrivals)
+            writeStations(parcel, flags, inboundDepartures)
+            writeStations(parcel, flags, inboundArrivals)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<StationsObject> = object : Parcelable.Creator<StationsObject> {
                 override fun createFromParcel(parcel: Parcel): StationsObject {
-                    // departures and arrivals here are the outbound maps. Their position in the
-                    // constructor call at the end must stay aligned with the parameter order.
-                    val departuresCount = parcel.readInt()
-                    val departures = mutableMapOf<String, PositionDistanceDto>()
-                    for (i in 0 until departuresCount)
-                        // The !! throws if a key reads back as null, which happens when the parcel
-                        // layout does not match the write order.
-                        departures.put(parcel.readString()!!, PositionDistanceDto.CREATOR.createFromParcel(parcel))
-                    val arrivalsCount = parcel.readInt()
-                    val arrivals = mutableMapOf<String, PositionDistanceDto>()
-                    for (i in 0 until arrivalsCount)
-                        arrivals.put(parcel.readString()!!, PositionDistanceDto.CREATOR.createFromParcel(parcel))
-                    val inboundDeparturesCount = parcel.readInt()
-                    val inboundDepartures = mutableMapOf<String, PositionDistanceDto>()
-                    for (i in 0 until inboundDeparturesCount)
-                        inboundDepartures.put(parcel.readString()!!, PositionDistanceDto.CREATOR.createFromParcel(parcel))
-                    val inboundArrivalsCount = parcel.readInt()
-                    val inboundArrivals = mutableMapOf<String, PositionDistanceDto>()
-                    for (i in 0 until inboundArrivalsCount)
-                        inboundArrivals.put(parcel.readString()!!, PositionDistanceDto.CREATOR.createFromParcel(parcel))
-
-                    return StationsObject(departures, arrivals, inboundDepartures, inboundArrivals)
+                    // Arguments are evaluated in the order they are written here, so that order
+                    // must stay the one in which writeToParcel writes the maps.
+                    return StationsObject(
+                            outboundDepartures = readStations(parcel),
+                            outboundArrivals = readStations(parcel),
+                            inboundDepartures = readStations(parcel),
+                            inboundArrivals = readStations(parcel))
                 }
 
                 // Standard Creator array factory; each slot starts as null.
                 override fun newArray(size: Int): Array<StationsObject?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+            /**
+             * Drops the distances and returns a new map.
+             */
+            private fun positionsOf(stations: Map<String, PositionDistanceDto>): Map<String, PositionDtoV5> {
+                return stations.mapValues { it.value.position }
+            }
+
+            /**
+             * Returns a new list in ascending distance, with stations that have no distance first.
+             */
+            private fun sortedByDistance(stations: Map<String, PositionDistanceDto>): List<PositionDistanceDto> {
+                return stations.values.sortedBy { it.queryNearbyDistance }
+            }
+
+            /**
+             * Writes one map as an int count followed by that many key and entry pairs.
+             * readStations must read the same layout.
+             */
+            private fun writeStations(parcel: Parcel, flags: Int, stations: Map<String, PositionDistanceDto>) {
+                parcel.writeInt(stations.size)
+                for ((key, value) in stations) {
+                    parcel.writeString(key)
+                    value.writeToParcel(parcel, flags)
+                }
+            }
+
+            /**
+             * Reads one map in the layout of writeStations, keeping the order of the entries.
+             */
+            private fun readStations(parcel: Parcel): MutableMap<String, PositionDistanceDto> {
+                val count = parcel.readInt()
+                val stations = mutableMapOf<String, PositionDistanceDto>()
+                for (i in 0 until count) {
+                    // The !! throws if a key reads back as null, which happens when the parcel
+                    // layout does not match the write order.
+                    val key = parcel.readString()!!
+                    stations[key] = PositionDistanceDto.CREATOR.createFromParcel(parcel)
+                }
+                return stations
             }
         }
     }
